A customer's collection record stores a separate status for the business-registry collection and for the tax collection. It also declares codes for collection types and collection states, but offers no way to ask whether a collection failed. Only the password check has such a question. Code that wants to rerun failed collections has to compare raw nullable statuses and work out the right type itself.

The record should say whether either collection failed, whether a given collection type includes a failure, and which existing type covers exactly the failed ones. Unset statuses and missing records count as not failed. Existing behaviour must not change.

The record keeps two independent collection outcomes, gsCjzt for the business registry and swCjzt for tax, both nullable Integer fields. Beside them it declares five state codes, CJZT_WCJ 0 through CJZT_CJCG 4, and three type codes, TYPE_ALL "0", TYPE_GSCJ "1" and TYPE_SWCJ "2". Nothing connects the two groups. The header comment says it outright: the only logic in the class is isMmJySb, which reads mmJyzt against JYZT_JYSB, and everything else is a getter or setter.

That leaves a caller interested in failed collections with three chores. It must know that 2 is the failing state, it must check for null before comparing an int code with an Integer, and it must translate the pair of answers into a type code. None of this is difficult, but the second chore throws a NullPointerException when forgotten, and the third is easy to get subtly wrong by always asking for TYPE_ALL and repeating a collection that did not fail.

Take a record with gsCjzt 2, swCjzt 4 and mmJyzt unset. Today the only question available is isMmJySb, which gives false because it looks at the password check and not at either collection. A caller has to read both statuses and conclude for itself that a registry-only rerun is enough. With the new methods isGsCjSb gives true, isSwCjSb gives false, and getCjSbType gives "1", which is TYPE_GSCJ.

A second record with gsCjzt 2 and swCjzt 2 should lead to TYPE_ALL, so getCjSbType gives "0". If instead gsCjzt is null and swCjzt is 2, the answer is "2". With gsCjzt 1 and swCjzt 4 nothing has failed, and the answer is null. I prefer null to an invented "nothing" code, because the three existing type values all mean that something is to be collected, and a fourth value could travel onward as though it were a real type.

The two basic predicates follow isMmJySb closely: static, final, taking the record, checking the record and then the status for null, and comparing with the code constant last. The order matters, since the comparison unboxes the Integer. Keeping the same form means someone who knows the password predicate can use these without learning anything new, and a null record is answered with false in the same way.

I do consider instance methods, which would read a little more naturally. However, an isXxx or getXxx method without arguments looks like a bean property, and this value object is probably serialised or mapped by property name somewhere. A static method that takes the record does not add a property, so the visible form of the object stays as it is. That also matches the precedent already in the class.

The type-based question, isCjSb, is for a caller that already holds a type code, for instance one that handles only tax collections. For TYPE_GSCJ and TYPE_SWCJ it defers to the matching predicate, and for TYPE_ALL it is true when at least one of the two failed. On the first example record it gives true for "0" and "1" and false for "2". A null or unknown type gives false, because it names no collection. The constants are the receivers of equals, so a null type causes no exception.

The reading of "failed" needs care, because the states include both CJZT_CJJS, commented as ended, and CJZT_CJCG, commented as succeeded. It is tempting to treat ended without success as a kind of failure. I do not: the code has a dedicated state, CJZT_CJSB, and its comment says failure. State 3 therefore counts as not failed, as do 0, 1 and 4, and I note on the constant that it is the only state judged a failure.

A mixed case is one failed collection while the other is still running, say gsCjzt 2 and swCjzt 1. The result is TYPE_GSCJ, which leaves the running tax collection alone. Returning TYPE_ALL there would ask for a second tax run on top of the first. Whether a rerun may start at that moment at all is a scheduling decision that belongs to the caller, so the record only reports which part failed.

Several comments have to move along with the code. The header's claim that isMmJySb is the only logic becomes false and must describe the new questions, including the fact that two of them combine two fields. The status fields gain the list of codes they take, in the same bracketed manner the type comment already uses. That those two fields hold the CJZT_ codes is an inference from the matching wording of the comments, a strong one, but the code that writes them should still be checked. The type comment should also say that the failed type is expressed in these codes.

For compatibility, no field, constant value, getter or setter changes, and isMmJySb keeps its body. Callers that compare statuses by hand go on getting what they get, and can switch over whenever it suits them. Nothing is stored either: the answers are computed from the two statuses on each call, so they cannot fall out of step after a setter runs.

A test should pin down the four combinations of failed and not failed for getCjSbType, expecting "0", "1", "2" and null. It should run each state from 0 to 4 plus null through both predicates and expect true only for 2, with 3 as the case most worth naming. It should also cover isCjSb with each type code on a record where only one side failed, with a null and an unknown type, and pass a null record to all four methods to confirm that none throws.

@@ -3,8 +3,10 @@
  * and times, password check and password change outcomes, an abnormal-account flag and per-role
  * password check statuses. Status fields are nullable Integer or String values. The int and String
  * code constants declared in the class are plain values, with no enum type tying them to a field.
- * The only logic is isMmJySb, which reads mmJyzt against JYZT_JYSB; every other member is a getter
- * or setter with no validation or cross-field rule.
+ * The only logic is a few static questions about failure: isMmJySb reads mmJyzt against JYZT_JYSB,
+ * isGsCjSb and isSwCjSb read gsCjzt and swCjzt against CJZT_CJSB, and isCjSb and getCjSbType
+ * combine those two in terms of the TYPE_ codes. Every other member is a getter or setter with no
+ * validation or cross-field rule.
  */
 package com.calbero.csp.sap.vo.kh.khjcxx;
 
@@ -23,7 +25,8 @@
 	/** 工商采集结果 **/
 	private String gsCjjg;
 	/**
-	 * 工商采集状态
+	 * 工商采集状态（CJZT_WCJ, CJZT_CJZ, CJZT_CJSB, CJZT_CJJS, CJZT_CJCG），
+	 * 是否采集失败用 isGsCjSb 判断
 	 */
 	private Integer gsCjzt;
 	/** 工商采集操作时间 **/
@@ -31,7 +34,8 @@
 	/** 税务采集结果 **/
 	private String swCjjg;
 	/**
-	 * 税务采集状态
+	 * 税务采集状态（CJZT_WCJ, CJZT_CJZ, CJZT_CJSB, CJZT_CJJS, CJZT_CJCG），
+	 * 是否采集失败用 isSwCjSb 判断
 	 */
 	private Integer swCjzt;
 	/** 税务采集操作时间 **/
@@ -128,13 +132,14 @@
 	 */
 	private List<String> keyArray;
 	// 采集类型（TYPE_ALL, TYPE_GSCJ, TYPE_SWCJ）
+	// isCjSb 按采集类型判断是否有采集失败，getCjSbType 返回采集失败部分对应的采集类型
 	public static final String TYPE_ALL = "0";	// 工商采集和税务采集
 	public static final String TYPE_GSCJ = "1";	// 仅工商采集
 	public static final String TYPE_SWCJ = "2";	// 仅税务采集
 	// 采集状态（CJZT_WCJ, CJZT_CJZ, CJZT_CJSB, CJZT_CJJS, CJZT_CJCG ）
 	public static final int CJZT_WCJ = 0;	// 未采集
 	public static final int CJZT_CJZ = 1;	// 采集中
-	public static final int CJZT_CJSB = 2;	// 采集失败
+	public static final int CJZT_CJSB = 2;	// 采集失败（唯一判为失败的采集状态）
 	public static final int CJZT_CJJS = 3;	// 采集结束
 	public static final int CJZT_CJCG = 4;	// 采集成功
 	public static final String YCZH_NO = "0";
@@ -156,6 +161,56 @@
 		return khCjxx != null && khCjxx.getMmJyzt() != null && CspKhCjxx.JYZT_JYSB == khCjxx.getMmJyzt();
 	}
 
+	/**
+	 * 工商采集是否失败
+	 * Returns false for a null record or a null gsCjzt. Only CJZT_CJSB counts as failed, so
+	 * CJZT_CJJS gives false.
+	 */
+	public static final boolean isGsCjSb(CspKhCjxx khCjxx) {
+		return khCjxx != null && khCjxx.getGsCjzt() != null && CspKhCjxx.CJZT_CJSB == khCjxx.getGsCjzt();
+	}
+
+	/**
+	 * 税务采集是否失败
+	 * Returns false for a null record or a null swCjzt, by the same rule as isGsCjSb.
+	 */
+	public static final boolean isSwCjSb(CspKhCjxx khCjxx) {
+		return khCjxx != null && khCjxx.getSwCjzt() != null && CspKhCjxx.CJZT_CJSB == khCjxx.getSwCjzt();
+	}
+
+	/**
+	 * 指定采集类型（TYPE_ALL, TYPE_GSCJ, TYPE_SWCJ）中是否有采集失败
+	 * For TYPE_ALL one failed collection is enough. A null or unknown type names no collection
+	 * and gives false.
+	 */
+	public static final boolean isCjSb(CspKhCjxx khCjxx, String cjType) {
+		if (TYPE_GSCJ.equals(cjType)) {
+			return isGsCjSb(khCjxx);
+		}
+		if (TYPE_SWCJ.equals(cjType)) {
+			return isSwCjSb(khCjxx);
+		}
+		return TYPE_ALL.equals(cjType) && (isGsCjSb(khCjxx) || isSwCjSb(khCjxx));
+	}
+
+	/**
+	 * 采集失败部分对应的采集类型，可用于重新采集
+	 * Returns TYPE_ALL when both collections failed, TYPE_GSCJ or TYPE_SWCJ when only that one
+	 * did, and null when neither did. The result is a TYPE_ code, not a CJ_TYPE_ one. Example:
+	 * gsCjzt 2 with swCjzt 4 gives TYPE_GSCJ.
+	 */
+	public static final String getCjSbType(CspKhCjxx khCjxx) {
+		boolean gsCjSb = isGsCjSb(khCjxx);
+		boolean swCjSb = isSwCjSb(khCjxx);
+		if (gsCjSb && swCjSb) {
+			return TYPE_ALL;
+		}
+		if (gsCjSb) {
+			return TYPE_GSCJ;
+		}
+		return swCjSb ? TYPE_SWCJ : null;
+	}
+
 
 	public Integer getKpymmJyzt() {
 		return kpymmJyzt;
